The paging tests only look at pages in the middle of table x. Nobody checks the first page, a page that runs past the last row, or a page that starts after it. These are the places where an off-by-one in the paging would show. Both the H2 and the Java DBMS types should be held to the same rows there.

Today pagedSelect checks the paging in two cases. It checks the exact H2 text for start 2, size 2, which becomes "limit 2 offset 1" and gives rows 2 and 3. It also checks that under DBMS_JAVA, start 3 with size 2 gives rows 3 and 4 when run on H2. Both pages stay inside the four rows of x. The second one ends exactly on the last row. So nothing shows what happens when start is 1, or when start plus size goes past the table. These are the classic off-by-one cases for a start that counts from 1 and becomes an offset that counts from 0.

I want a separate test that walks the edges under both types and checks only the rows that come back. I do not check the SQL text. The existing test already shows the exact H2 text for one input. The Java text is only known by what it returns, so checking rows holds both dialects to the same result without guessing their wording. To keep the test readable, I switch the type with setDbmsType between two identical groups of assertions, rather than looping over the type constants.

For the examples: start 1 with size 2 should give "12", because start 2 gives offset 1, so start 1 should give offset 0. Start 4 with size 2 should give just "4", a page cut short at the end. Start 5 with size 2 should give "", an empty page. No current test makes any of these checks.

The empty page has a further catch. executeQuery returns null on failure, as failingQueryGivesNull shows. An empty page must come back as an empty result set, not null, and the column helper would fail with a NullPointerException if it got null. So the test also pins down that paging past the end is not treated as a failing query. The file header lists what the tests cover, so it needs a mention of the paging edges as well.

@@ -1,5 +1,6 @@
 /*
  * Runs QueryStat against an H2 in-memory table x holding 1 to 4: paging built from the DBMS type,
+ * including the first page and pages reaching or starting past the last row,
  * date arithmetic texts from two dialects executed on H2, commit and rollback, and the results of
  * failing SQL. Each test opens a new connection and statement in open and closes the statement in
  * close.
@@ -52,6 +53,20 @@
     }
 
     @Test
+    void pagedSelectAtTheEdges() throws SQLException {
+        // Start 1 is the first row, a page running past row 4 is cut short and a page starting
+        // after it is empty rather than a failure; both types' paging texts must agree on H2.
+        String query = "select i from x order by i";
+        assertEquals("12", column(stat.executeQuery(stat.setLimit(query, 1, 2))));
+        assertEquals("4", column(stat.executeQuery(stat.setLimit(query, 4, 2))));
+        assertEquals("", column(stat.executeQuery(stat.setLimit(query, 5, 2))));
+        stat.setDbmsType(DbFunctionGet.DBMS_JAVA);
+        assertEquals("12", column(stat.executeQuery(stat.setLimit(query, 1, 2))));
+        assertEquals("4", column(stat.executeQuery(stat.setLimit(query, 4, 2))));
+        assertEquals("", column(stat.executeQuery(stat.setLimit(query, 5, 2))));
+    }
+
+    @Test
     void dateMinusMovesTheDateBack() throws SQLException {
         String t = "timestamp '2026-03-31 10:00:00'";
         // Both dialects' texts must give the same times on H2; taking a month from the last day of
